Deleting photos from the preview pager is fragile. After the last page is removed, the remembered page index still points one past the end of the shortened list. A second delete then throws IndexOutOfBoundsException, and deleting from an already empty list crashes too. The "n of m" page count is not refreshed after a delete. A restored index is never checked against the restored list, and the pager is repositioned before its adapter is told the data changed. The fragment also picks up its host activity through the wrong type check. Deleting and restoring should always leave a valid page shown.

The fragment keeps one `ArrayList<MediaBean>`, `mMediaBeanList`, which it shares with the `MediaPreviewAdapter`. It also keeps the shown page in `mItemClickPosition`. The field comment already says that index must stay within the list's range. Nothing in the class enforces that, though. `onPageSelected` is the only place that moves the index to a value the pager has validated.

`refreshViewPager` is what the delete activity calls. It does `mMediaBeanList.remove(mItemClickPosition)` and then `notifyDataSetChanged()`, and it leaves the index untouched. Take three items [A, B, C] with the user on index 2. The first call removes C and leaves [A, B], but `mItemClickPosition` is still 2. Unless the pager happens to report a new page, a second delete calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Deleting once the list is empty fails the same way with `remove(0)`. Even in the harmless case, deleting B from the middle, no `MediaViewPagerChangedEvent` goes out. Any counter driven by that event, probably the host's title, keeps showing the old total.

So `refreshViewPager` has to do four things: refuse an empty list, pull the index back into range after the removal, move the pager there, and announce the new position and size. I want one small private helper that clamps an index to the current list. It returns 0 for an empty list, 0 for a negative value, and `size - 1` for anything at or past the end. That way every place that trusts a stored index uses the same rule.

Moving the pager needs care so that exactly one event is posted. `setCurrentItem` fires `onPageSelected` only when the pager's own current item differs from the target. Whether it differs after a delete depends on how the pager reacted to the shrinking adapter. I don't want the event count to depend on that, so I detach the fragment's listener, call `setCurrentItem(mItemClickPosition, false)`, and reattach it. `onViewCreatedOk` already uses that ordering for the initial jump, and the comment there says why. Afterwards I post one `MediaViewPagerChangedEvent` built from the clamped index and the new size. Passing `false` for smooth scrolling avoids an animation across pages that no longer match what the user saw.

With the new lines, [A, B, C] on index 2 becomes [A, B] on index 1, the pager sits on 1, and the event carries (1, 2, false). A second delete removes B and leaves [A] on index 0 with an event of (0, 1, false). A third delete empties the list and the index stays 0. A fourth call returns early instead of throwing.

When the list has just become empty, I skip the event. The event's contract is a valid page index plus a size, and a position of 0 with a size of 0 names a page that doesn't exist. The activity decides what an empty preview means, probably closing it. I also clamp the index before the removal, not only after. A stale value, for example one restored from an older state, then deletes the last item instead of throwing.

The restore path has a related problem. `onRestoreState` clears and refills the shared list, then calls `mViewPager.setCurrentItem` before `notifyDataSetChanged`. The adapter reads the shared list, so its count has already changed. The support ViewPager can throw IllegalStateException if it populates while the adapter count differs from the one it last saw without a notification. The fix is to notify first, then move. The restored index also comes straight from the bundle, so it gets clamped before use. When the saved list key is missing, the current list is kept as is, so clamping against it is still correct.

`onViewCreatedOk` reads the same saved index, so it gets the same clamp. I apply it only inside the `savedInstanceState` branch. On a first launch the list is still empty at that point and is filled later, so clamping there would always force index 0 and override the requested start page.

The last fault is in `onAttach`. It tests `context instanceof MediaActivity` and then casts to `MediaDeleteActivity`. If the host really is a `MediaActivity`, the cast throws ClassCastException. If the host is the `MediaDeleteActivity` that creates this fragment, the field is not set in `onAttach` at all. `onViewCreatedOk` casts `getActivity()` again, which hides the problem today. The check should name the type it casts to. The `MediaActivity` import stays, since removing it is not what this change is about.

I considered reassigning the adapter with `setAdapter` after each delete to force every page to rebuild. That resets the pager to page 0 internally and makes the event sequence even harder to predict. Keeping `notifyDataSetChanged` plus an explicit reposition changes less. Whether the adapter's `getItemPosition` drops stale pages is the adapter's own business, and I'll check it separately.

The `refreshViewPager` doc comment currently describes the throwing behaviour, so it needs rewriting to match. Its old example also says that with three items on page 2 "two pages remain" and leaves the index dangling. The field comment on `mItemClickPosition` can now say the range is enforced on delete and restore rather than just hoped for.

For the delete activity nothing changes at the call sites. `newInstance` keeps its signature and argument keys, `findFragmentById` still returns this type, and `refreshViewPager()` stays public with no parameters. The differences a caller can notice are that an empty list no longer throws, that each successful delete posts one `MediaViewPagerChangedEvent`, and that the pager lands on a valid page.

A test should pin down these cases. Deleting the last of three items leaves the index at 1 and posts (1, 2, false). Deleting a middle item keeps the index and posts the reduced size. Deleting the only item posts nothing and leaves the index at 0. Calling again on an empty list neither throws nor posts. A restored bundle with index 7 and a two-item list ends on index 1. `onAttach` with a `MediaDeleteActivity` context sets the host field.

@@ -46,7 +46,8 @@
     private ViewPager mViewPager;
     /**
      * Index of the page now shown. onPageSelected keeps it current and refreshViewPager deletes at
-     * it, so it must stay within the list's range.
+     * it. Deletions and restores pull it back within the list's range, so it never points past
+     * the last entry while the list is non-empty.
      */
     private int mItemClickPosition;
     private ArrayList<MediaBean> mMediaBeanList;
@@ -55,7 +56,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MediaActivity) {
+        // Checks the same type the cast below expects, so a delete host is picked up here and any
+        // other host is left alone instead of failing the cast.
+        if (context instanceof MediaDeleteActivity) {
             mMediaDeleteActivity = (MediaDeleteActivity) context;
         }
     }
@@ -98,6 +101,8 @@
             if (mediaList != null) {
                 mMediaBeanList.addAll(mediaList);
             }
+            // The saved index may not fit the saved list, so it is brought back within range.
+            mItemClickPosition = clampPosition(mItemClickPosition);
         }
         //预览初始化
         mMediaPreviewAdapter = new MediaPreviewAdapter(getContext(), mMediaBeanList, mScreenSize.widthPixels, mScreenSize.heightPixels, mConfiguration, new PhotoViewAttacher.OnPhotoTapListener() {
@@ -118,15 +123,41 @@
     }
 
     /**
-     * Removes the entry at the current index and tells the adapter to redraw. For example, with
-     * three items on page 2, index 2 is removed and two pages remain. remove throws
-     * IndexOutOfBoundsException if the index is not below the list size.
+     * Removes the entry at the current index, tells the adapter to redraw and moves the pager to
+     * the nearest remaining page. For example, with three items on page 2, index 2 is removed,
+     * two pages remain and page 1 is shown. A MediaViewPagerChangedEvent with the new index and
+     * size is posted while entries remain. Calling this on an empty list does nothing.
      */
     public void refreshViewPager() {
-        if (mMediaPreviewAdapter != null && mMediaBeanList != null) {
-            mMediaBeanList.remove(mItemClickPosition);
-            mMediaPreviewAdapter.notifyDataSetChanged();
-        }
+        if (mMediaPreviewAdapter == null || mMediaBeanList == null || mMediaBeanList.isEmpty()) {
+            return;
+        }
+        mMediaBeanList.remove(clampPosition(mItemClickPosition));
+        mMediaPreviewAdapter.notifyDataSetChanged();
+        // Removing the last entry leaves the index one past the end, so it is pulled back.
+        mItemClickPosition = clampPosition(mItemClickPosition);
+        if (mViewPager != null) {
+            // Detaches the listener while moving so that exactly one event is posted below,
+            // whether or not the pager reports a page change of its own.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.setCurrentItem(mItemClickPosition, false);
+            mViewPager.addOnPageChangeListener(this);
+        }
+        if (!mMediaBeanList.isEmpty()) {
+            RxBus.getDefault().post(new MediaViewPagerChangedEvent(mItemClickPosition, mMediaBeanList.size(), false));
+        }
+    }
+
+    /**
+     * Returns the given index limited to the current list: 0 for an empty list or a negative
+     * index, and the last index for anything at or past the end.
+     */
+    private int clampPosition(int position) {
+        int size = mMediaBeanList == null ? 0 : mMediaBeanList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     @Override
@@ -164,8 +195,11 @@
                 Logger.i("恢复数据: null");
             // Runs only when a saved state exists, so a first launch keeps the position chosen in
             // onViewCreatedOk.
+            // The adapter shares the refilled list, so it is notified before the pager moves, and
+            // the saved index is kept within the restored list.
+            mItemClickPosition = clampPosition(mItemClickPosition);
+            mMediaPreviewAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mItemClickPosition);
-            mMediaPreviewAdapter.notifyDataSetChanged();
         }
     }
 
